Comment-thread dialogs built on this listener send the pending comment from both buttons, so the secondary button cannot act as a plain "cancel". Callers need a way to build such a dialog where the secondary button leaves the comment unsent. Existing callers must keep today's behaviour.

For every kind other than 0 and 1, both `onPrimaryAction` and `onSecondaryAction` cast `first` to `CommentThreadFragment` and call `commentController.handleComment` with the `PendingComment` in `second`. The two buttons are therefore interchangeable. That suits a confirmation with two ways to say yes, but not the common "Send / Cancel" shape. In that shape, pressing the secondary button should drop the pending comment. Today a caller that wants a cancel button has no choice but to avoid this listener.

I want the choice to be made where the dialog is built, so I will add a `secondarySendsComment` flag to the instance. The existing three-argument constructor will delegate to a new four-argument constructor with `true`, which keeps every current caller's behaviour exactly as it is. Folding the behaviour into a new `kind` value was the alternative the switch suggests. I rejected it because the default branch already catches every unlisted kind, and a new number would silently fall into it. It would also mix "which callback" with "how the secondary button behaves", and those are separate questions. A boolean alongside `kind` keeps them apart.

Only the default branch of `onSecondaryAction` reads the flag. Primary always sends. Kind 0 keeps forwarding to `dialogListener`, and kind 1 keeps doing nothing on secondary, whatever the flag says. The field is `final`, like `kind`, because the behaviour is fixed at construction. The file header says the other kinds send the comment "from either button", which would become false, so I will reword it. A test should check three things. A kind-2 listener built the old way still calls `handleComment` on secondary. One built with `false` does not call it on secondary but still calls it on primary. Kinds 0 and 1 behave the same with either flag value.

For example, with kind 2 and the three-argument constructor, pressing secondary sends the comment, both now and after the change. With kind 2 and `false`, pressing secondary would send it today. After the change it returns without calling `handleComment`, and pressing primary still sends it.

@@ -3,7 +3,8 @@
  * buttons to a feed controller's dialog listener, and on the primary button it also goes back when
  * the user in second is subscribed. Kind 1 may open comment settings with comments turned off on
  * the primary button, and ignores the secondary one. Other kinds send the pending comment in
- * second to the comment thread's controller from either button.
+ * second to the comment thread's controller from the primary button, and from the secondary one
+ * unless the instance was built to treat the secondary button as a cancel.
  */
 package com.facebook.redex;
 
@@ -29,11 +30,18 @@
     public final int kind;
     public Object first;
     public Object second;
+    // For the comment-sending kinds, whether the secondary button also sends the pending comment.
+    public final boolean secondarySendsComment;
 
     public IDxDListenerShape138S0200000_2_I1(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    public IDxDListenerShape138S0200000_2_I1(Object first, int kind, Object second, boolean secondarySendsComment) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.secondarySendsComment = secondarySendsComment;
     }
 
     @Override
@@ -82,7 +90,10 @@
                 // Kind 1 does nothing on the secondary button.
                 return;
             default:
-                ((CommentThreadFragment) this.first).commentController.handleComment((PendingComment) this.second);
+                // When built as a cancel, the secondary button leaves the pending comment unsent.
+                if (this.secondarySendsComment) {
+                    ((CommentThreadFragment) this.first).commentController.handleComment((PendingComment) this.second);
+                }
                 return;
         }
     }
